The dashboard hub test only covers a profile that holds both the personal information sections and an address. Nothing checks that each section counts on its own. A hub that always turns both markers green, or always shows 35%, would still pass. Add coverage for a profile with only the personal information sections and for one with only an address. In each case the missing section's marker should stay red and the percentage should reflect only the stored section.

The existing test logs in and seeds all seven personal information sections with seedAllBut("none"). It then adds an "address" object holding a single Address member and opens the hub. It asserts that two markers are green and four are red, and waits for the value text to read "35%". The inline comment says that 35 is personal information 20 plus address 15. Both weighted sections are always present together, so the test cannot tell a correct per-section check from one that lights both markers whenever either section exists. It also cannot tell a correct sum from a value that ignores the profile.

I want two more tests, each with exactly one of the two sections stored. With only seedAllBut("none"), the personal marker should be green and the address marker red. The value should reach "20%". With only the address object added to account().profile, the personal marker should be red and the address marker green. The value should reach "15%". Both figures come straight from the weights the existing comment states. Together the three cases pin each weight separately and show that the two checks are independent.

I considered adding these as extra phases inside the existing method, editing the profile and opening the hub again. openHub probably builds a fresh activity, but I do not know whether it tolerates a second call in the same test. Mutating the profile midway would also blur which state each assertion describes. Separate test methods, each starting with login(), keep every case self-contained and in the same shape as the existing one. They use only helpers the file already calls: login, seedAllBut, account, openHub, assertMarker and waitUntil. For the address-only case I assume login() leaves a profile with no personal information sections. That is probably true, because the existing test has to seed them explicitly before the personal marker turns green.

The new tests do not repeat the tile click loop or the label layout check. Those do not depend on which sections are filled, and the first test already covers them. The value is still awaited with waitUntil rather than read immediately, for the same reason the existing comment gives: the text may be set after the hub opens. The header comment at the top of the file describes only the full-profile case. I will extend it so it also describes the two single-section cases and stays accurate.

Nothing in the existing test changes. Its assertions, its 35% expectation and its tile-to-screen pairing all stay as they are. The new cases only add checks, so a hub that counts sections correctly passes all three. A hub that sums weights wrongly, or ties the two markers together, now fails at least one.

@@ -2,7 +2,9 @@
  * Checks the dashboard hub against a profile holding all seven personal information sections plus
  * an address: those two markers turn green, the other four stay red, the completion value reaches
  * its expected percentage, and a tile label is laid out with a real size. Then each of the six
- * tiles is clicked in turn, checking which activity it starts.
+ * tiles is clicked in turn, checking which activity it starts. Two further cases hold only one of
+ * those two sections, checking that the other marker stays red and the completion value counts
+ * only the stored section's weight.
  */
 package com.belvetec.profile;
 
@@ -68,4 +70,32 @@
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void hubWithoutAddressCountsOnlyPersonalInformation() throws Exception {
+        login();
+        seedAllBut("none");
+        UserDashBoardActivity hub = openHub();
+
+        assertMarker(hub, R.id.personalDetailColorTextView, R.color.green_color);
+        assertMarker(hub, R.id.addressDetailColorTextView, R.color.red);
+        // personal information 20 only
+        TextView value = hub.findViewById(R.id.valueTextView);
+        waitUntil(() -> value.getText().toString().equals("20%"));
+    }
+
+    @Test
+    public void hubWithOnlyAnAddressCountsOnlyTheAddress() throws Exception {
+        login();
+        JsonObject address = new JsonObject();
+        address.addProperty("Address", "12 Station Road");
+        account().profile.add("address", address);
+        UserDashBoardActivity hub = openHub();
+
+        assertMarker(hub, R.id.personalDetailColorTextView, R.color.red);
+        assertMarker(hub, R.id.addressDetailColorTextView, R.color.green_color);
+        // address 15 only
+        TextView value = hub.findViewById(R.id.valueTextView);
+        waitUntil(() -> value.getText().toString().equals("15%"));
+    }
 }
